Submitting an answer again while the previous save is still in flight sends the same question twice, and the second success can skip a question the patient never saw. Only one save should run at a time, and retrying after a failed save must still work.

Today saveAnswer goes straight from its signature to the log line and ON_PROGRESS, without asking whether an earlier save is still waiting for the server. The layout binding calls validateResponse directly, so a quick double tap probably reaches saveAnswer twice. The request is built before the coroutine starts, so both calls capture the same question. Each successful save then probably drops the head of the remaining questions, and that is where the harm comes from: one answer is counted as two.

Take questions A, B and C with two quick taps on A. Under the present lines two requests for A go out; the first success moves on to B, and the second most likely discards B and shows C, so B is never answered. With the new lines the second call finds savingAnswer true and returns before touching any status, so only A is posted and B comes next. A single tap behaves as it does now.

I considered testing the evaluation status for SAVING_ANSWER instead of keeping a separate flag. The fragment calls resetApiConnectionStatus, though, which by its name clears what the screen observes, possibly while a request is still running. A private boolean tied to the request itself does not depend on when the screen does that. I put the check in saveAnswer because that is where the request starts, so it covers any kind of question that ends up there.

The flag has to be released on every outcome, otherwise one network error would block the evaluation for good. A finally block after the last catch does this for success, an unsuccessful response and exceptions alike, so a retry after ON_SAVE_ANSWER_ERROR goes through. A test should hold the first response back, call validateResponse twice, and expect one request and the second question shown. Another should fail the first save and check that the next call posts again.

@@ -67,6 +67,12 @@
 
 
     val responseCode: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * True from the start of a save until its request has finished, whatever the outcome. It is
+     * kept apart from evaluationStatus because the screen can reset that one at any time.
+     */
+    private var savingAnswer = false
 
     val eval: Evaluation = evaluation
 
@@ -194,9 +200,15 @@
 
     /**
      * The request is built before the coroutine starts, so it captures the question and text as
-     * they stand when the call is made.
+     * they stand when the call is made. A call made while another save is still running is ignored,
+     * so one question is never posted twice at once and no question is skipped.
      */
     private fun saveAnswer(responses: List<Int>) {
+        if (savingAnswer) {
+            return
+        }
+        savingAnswer = true
+
         Log.e("EvaluationViewModel", "Save answer")
 
         _onConnectionStatus.value = APIConnectionStatus.ON_PROGRESS
@@ -236,6 +248,9 @@
             } catch (e: Exception) {
                 _onConnectionStatus.value = RetrofitClient.statusCodeHandler(600)
                 _evaluationStatus.value = EvaluationStatus.ON_SAVE_ANSWER_ERROR
+            } finally {
+                // Released after a failure too, so the user can retry.
+                savingAnswer = false
             }
         }
     }
